The student picker keeps its single choice only inside the rows' flags. The screen that hosts it cannot ask which student is chosen. It has to scan the list itself or remember the last clicked position. It also cannot mark a student as chosen in code, for example to restore an earlier choice. The adapter should answer "who is selected" and accept a selection set from outside, with the same one-only rule a tap enforces.

Today the only way the selection changes is the click handler inside ViewHolder. It grabs `adapter.mDataList` and loops over it, setting `isSelect` true at `getLayoutPosition()` and false everywhere else. It then calls `notifyDataSetChanged()` and only after that calls `onRecyclerViewClickItemListener.onItemClick` with the position. The adapter has no public way to read the result back and no way to set it without a tap. The fragment that creates the adapter with `new SelectStudentAdapter(getActivity())` therefore has to reach into the list or track positions on its own. Pre-selecting a student, say the one chosen last time, is not possible without copying the loop.

I want the single-choice rule written once, in a public `setSelectedPosition(int)` on the adapter. The click handler then calls `adapter.setSelectedPosition(getLayoutPosition())` and keeps firing the listener afterwards, so the order the listener relies on does not change. The loop could stay in the holder with a second copy for outside callers, but two copies of the same rule would drift. The holder is also the wrong home for logic the adapter owns. Redrawing with `notifyDataSetChanged()` stays inside the setter. The row that was selected before may be anywhere in the list, so one targeted notify would not be enough.

For reading, `getSelectedPosition()` returns the first index whose entry is non-null and has `isSelect` set, or `RecyclerView.NO_POSITION` when nothing is selected. `getSelectedStudent()` maps that to the entry or null. I return the first match rather than asserting uniqueness, because entries may arrive from the server with several flags already true. The reader skips null entries, since `onBindViewHolder` already treats them as possible. The setter keeps the existing loop's behaviour exactly, null entries included, so tapping behaves as it does now.

Edge cases matter for the setter. `getLayoutPosition()` can be `NO_POSITION` (-1) during a layout pass. The current loop then matches no index and clears every flag. The setter does the same for -1 or any position past the end, which I document as "a position outside the list clears the selection". An empty list makes the loop a no-op, and the reader returns `NO_POSITION`. The comments that described the loop move with it into the setter, so they stay accurate.

With three students whose flags all start false, the present code gives the fragment no answer until it scans the list itself. With the new methods, `getSelectedPosition()` returns -1 and `getSelectedStudent()` returns null. A tap on row 2 gives flags false, false, true, both before and after the change. The listener still gets 2, and `getSelectedStudent()` now returns the third entry. Calling `setSelectedPosition(0)` from the fragment gives true, false, false and redraws, which was impossible before. A test should cover the one-only rule, the clear-on-out-of-range case, and the read-back with no entry selected.

@@ -39,6 +39,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_select_student, parent, false);
         return new SelectStudentAdapter.ViewHolder(view, this);
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and redraws all rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        // For example, with three students and position 1, the flags become false, true, false,
+        // so only one entry stays selected.
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).isSelect = position == i;
+        }
+        // Every row is redrawn because the previously selected row, which may be
+        // anywhere in the list, also needs its icon changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            StudentInfo studentInfo = mDataList.get(i);
+            if (studentInfo != null && studentInfo.isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public StudentInfo getSelectedStudent() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
     }
 
     @Override
@@ -107,21 +143,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // This is the adapter's own list, not a copy, so the loop changes the shared
-                    // entries that onBindViewHolder reads.
-                    ArrayList<StudentInfo> mData = adapter.mDataList;
-                    // For example, with three students and a tap at position 1, the flags become
-                    // false, true, false, so only one entry stays selected.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (getLayoutPosition() == i) {
-                            mData.get(i).isSelect = true;
-                        } else {
-                            mData.get(i).isSelect = false;
-                        }
-                    }
-                    // Every row is redrawn because the previously selected row, which may be
-                    // anywhere in the list, also needs its icon changed.
-                    adapter.notifyDataSetChanged();
+                    // The adapter rewrites the shared entries that onBindViewHolder reads and
+                    // redraws every row.
+                    adapter.setSelectedPosition(getLayoutPosition());
                     // The listener runs after the flags are updated, so it sees the new selection.
                     if (adapter.onRecyclerViewClickItemListener != null) {
                         adapter.onRecyclerViewClickItemListener.onItemClick(getLayoutPosition());
